Passing type 1 when looking up a built-in menu icon gives an alternate drawable for only a few menu codes. Every other code silently gets its usual icon, so a caller cannot tell which of the two it received. A screen that wants to treat alternate artwork differently would have to keep its own list of codes and hold it in step by hand. Let callers ask, for a given menu code, whether an alternate icon exists, with the same handling of letter case as the lookup. The icons returned today must stay the same for every code and type.

The lookup takes a menu code string and a type, and type matters in just three cases: XCLP, WHLT and MLCZ. Each of them first assigns the usual drawable and then, when type is 1, overwrites it with the variant ending in _1. For any other code the argument is ignored. The result is a bare int either way, so a caller who passes 1 learns nothing about whether the request was honoured or quietly answered with the ordinary icon.

That is a real gap, because two of the callers I know of, the menu list adapter and the drag adapter, always pass 1, while the top list adapter passes 0. The first two therefore probably show a mixture of alternate and ordinary artwork. If either wanted to pad or tint one sort differently, the knowledge it needs is buried in three if statements inside a switch. The question belongs next to the mapping, as a public hasAlternateIcon taking the same menu code string.

The shortest answer would be to call getResourceID twice, with types 1 and 0, and compare the ids. It would give the right result for the present drawables, but it infers the fact from a difference in output instead of stating it. I prefer to have one private method, getAlternateID, that names the alternates, and to let both the lookup and the new query read it. Then the query and the icon cannot disagree, and a fourth alternate means one new case in one place. A separate set of codes beside the existing if statements would be worse, since it is the same duplicated list moved indoors.

getAlternateID needs a way to say that a code has no alternate. I use 0 through a private constant NO_ICON, because Android never assigns 0 as a valid resource id. Returning the default icon instead would be wrong: the lookup could not tell a missing alternate from a real one, and codes with only a usual icon would lose it. The constant stays private, since outside callers get a plain boolean.

Two inputs show the effect. For "xclp" with type 1, the present lines upper-case it, set xfxc_xclp and then replace that with xfxc_xclp_1. Under the new lines getAlternateID returns xfxc_xclp_1 and the lookup returns it at once, while hasAlternateIcon("xclp") is true. For "BGXZ" with type 1, the result today is xfxc_bgxz. In the new form getAlternateID gives NO_ICON, the main switch runs as before and yields xfxc_bgxz, and hasAlternateIcon("BGXZ") is false.

With type 0, or any value other than 1, the alternate step is skipped and XCLP, WHLT and MLCZ give their usual drawables, as now. A null menu code still fails on toUpperCase before anything else happens, whichever type is passed, and the new query fails in the same way. I keep that, because the existing comment already states the requirement; it only has to sit above the first point where the string is used.

The one cost is that a type 1 request for a code without an alternate converts the string twice, once in getAlternateID and once for the main switch. Handing the converted code to the helper would avoid it, but passing the string lets the query and the lookup share the same upper-casing and conversion without repeating them at each call. For a short menu code I accept that. The comment that says these three cases read type becomes false, so it has to go, and the header should mention the new query.

A test should pin all three alternates with type 1 and their usual drawables with type 0, plus one code such as BGXZ that gives the same id for both. It should check that hasAlternateIcon is true for XCLP, WHLT and MLCZ in upper and lower case and false for BGXZ. A check that the query agrees with whether the two types give different ids would be useful across every code the switch handles. What MenuCode.toCode does with an unknown string still has to be checked before a test relies on it.

@@ -2,18 +2,28 @@
  * Maps a menu code string to the drawable id used as that menu's built-in icon. The string is
  * upper-cased, converted with MenuCode.toCode, and a switch picks the matching drawable. The type
  * argument only matters for XCLP, WHLT and MLCZ, where type 1 selects an alternate drawable.
- * MenuListAdapter calls this with type 1 when an item has no logo.
+ * MenuListAdapter calls this with type 1 when an item has no logo. hasAlternateIcon tells a caller
+ * whether a menu code has such an alternate drawable.
  */
 package com.android.SYEvlaTix.Extend.Country.ui;
 
 import com.android.EvlaTix.lzt.R;
 
 public class MenuDefaultResource {
+	// Never a valid resource id, so it can stand for "no alternate drawable".
+	private static final int NO_ICON = 0;
+
 	public static int getResourceID(String menuId, int type)
 	{
+		// menuId must be non-null, because toUpperCase is called on it before any check.
+		if(type == 1)
+		{
+			int alternateId = getAlternateID(menuId);
+			if(alternateId != NO_ICON)
+				return alternateId;
+		}
 		// Fallback icon, kept for any code that reaches the default branch.
 		int resId = R.drawable.xfxc_default_icon1;
-		// menuId must be non-null, because toUpperCase is called on it before any check.
 		switch (MenuCode.toCode(menuId.toUpperCase())) {
 		case BGXZ:
 			resId = R.drawable.xfxc_bgxz;
@@ -41,20 +51,12 @@
 			break;
 		case XCLP:
 			resId = R.drawable.xfxc_xclp;
-			// Only these three cases read type; for example XCLP with type 1 yields xfxc_xclp_1,
-			// and with any other type it yields xfxc_xclp.
-			if(type == 1)
-				resId = R.drawable.xfxc_xclp_1;
 			break;
 		case WHLT:
 			resId = R.drawable.xfxc_whlt;
-			if(type == 1)
-				resId = R.drawable.xfxc_whlt_1;
 			break;
 		case MLCZ:
 			resId = R.drawable.xfxc_mlcz;
-			if(type == 1)
-				resId = R.drawable.xfxc_mlcz_1;
 			break;
 		case XYTJ:
 			resId = R.drawable.xfxc_xytj;
@@ -119,4 +121,26 @@
 		}
 		return resId;
 	}
+
+	// True when getResourceID has a separate drawable for this menu code with type 1.
+	// Like getResourceID, it ignores letter case and needs a non-null menuId.
+	public static boolean hasAlternateIcon(String menuId)
+	{
+		return getAlternateID(menuId) != NO_ICON;
+	}
+
+	// The drawable used for type 1, or NO_ICON when the menu code only has its usual icon.
+	private static int getAlternateID(String menuId)
+	{
+		switch (MenuCode.toCode(menuId.toUpperCase())) {
+		case XCLP:
+			return R.drawable.xfxc_xclp_1;
+		case WHLT:
+			return R.drawable.xfxc_whlt_1;
+		case MLCZ:
+			return R.drawable.xfxc_mlcz_1;
+		default:
+			return NO_ICON;
+		}
+	}
 }
